The serial matching used by the meter scan screen is too loose in one direction and too strict in another. A stray one- or two-character fragment decoded by the scanner can count as a match for the profile's serial simply because it appears somewhere inside it. When several scanned values overlap the serial, whichever one the set returns first wins. Meanwhile, a scan that reads the right serial with a dash or space in it does not match at all. Matching should ignore separators, reject tiny fragments, prefer the closest candidate, and offer a clean letters-and-digits serial.

Today findMatchingSerial trims the profile serial and makes two passes over the scanned set. The first pass looks for a value equal to it, ignoring case. The second pass uppercases both sides and accepts any non-empty scanned value that contains the profile serial or is contained in it. The first value that passes is returned, trimmed but otherwise untouched. buildScanValue falls back to the comma-joined set when nothing matches. The scan screen uses the result to fill the serial input and to decide that the meter has been identified.

The "is contained in it" half of the partial rule is the real weakness. Barcode decoders on a meter face pick up short fragments, and a scanned "1" is contained in "AB12345", so it counts as a match and can become the value put into the input. Because scannedSerials is a HashSet, iteration order is arbitrary. With both "1" and "XAB12345Y" in the set, which one comes back depends on hashing, not on which is the better reading. The opposite failure is a scan of "AB-12345" for a profile serial of "AB12345". equalsIgnoreCase fails, neither uppercase string contains the other, and the result is null, so the user gets the raw comma list instead of a confirmed match.

I want comparison to work on a canonical form: only the letters and digits of the text, uppercased. That form agrees with isValidSerial, which already defines a serial as letters and digits. A private helper, keepLettersAndDigits, strips everything else while keeping case. The comparison form is that result uppercased, the same way the current code uppercases with toUpperCase(). The profile serial goes through the same treatment, so "ab 12345" on the profile side and "AB-12345" on the scanned side meet as "AB12345".

For the exact pass, a scanned value whose canonical form equals the wanted one wins outright, as exact matches do now. I return the cleaned scanned text rather than the raw one. The value ends up in the serial input, and the screen checks input values with isValidSerial, which would reject a dash. For the common case, a scanned value that already consists of letters and digits and equals the profile serial ignoring case, the returned string is exactly what it is today. Only values containing separators come back different, and those could match exactly before only when the profile serial had the same separators.

For the partial pass, I keep the contains-either-way idea but add two rules. First, the shorter of the two canonical strings must be at least MIN_PARTIAL_LENGTH characters, which I set to four. That keeps one- to three-character fragments from counting while still allowing a scan that caught most of the serial. Second, instead of taking the first passing value, I keep the candidate whose canonical length is closest to the wanted length. A tie goes to the lexicographically smaller cleaned string, so the result no longer depends on HashSet order. I considered scoring by the longest common substring, but it is heavier and does not fit the simple containment rule the method already documents. Length distance is enough once containment is required.

Here are two examples. With profile "AB12345" and scanned {"1", "XAB12345Y"}, the current code may return "1" or "XAB12345Y" depending on iteration. The new code rejects "1" because its length of 1 is below 4. It accepts "XAB12345Y" with a gap of 2 and returns it. With profile "AB12345" and scanned {"AB-12345"}, the current code returns null and buildScanValue returns "AB-12345" via the join. The new code finds the canonical forms equal in the exact pass and returns "AB12345". For a partial with punctuation, such as "AB12345-01", today's result is "AB12345-01" and the new one is "AB1234501".

There are edge cases to settle. A profile serial made only of separators, like "--", used to be non-empty after trim and could match a scanned "--". It now canonicalises to empty, and the method returns null at the existing emptiness check, which is right because such a serial would fail isValidSerial anyway. A profile serial shorter than four characters gets no partial matches at all, only exact ones. A scanned value that cleans down to nothing is skipped by the partial rule's emptiness check, and in the exact pass it cannot equal a non-empty wanted string. If two scanned values share a canonical form in the exact pass, either one gives the same result apart from case, so first-found is acceptable there. Null entries are still skipped.

Callers keep their signatures and types. findMatchingSerial still takes a raw Set and returns a String or null. buildScanValue still returns the match or the joined set, and the joined fallback is untouched. The constant and both helpers are private, so nothing outside depends on them. No new imports are needed, since Character and Math are in java.lang. The javadoc of findMatchingSerial changes to describe the separator-insensitive comparison, the fragment minimum, the closest-candidate choice and the cleaned return value. The javadoc of buildScanValue already claimed it offers "the profile's serial", which was not quite what it returned, so it now says it offers the cleaned matching scanned serial.

A test should pin down several things. A separator-only difference now matches. Fragments under four characters never match. Among several overlapping candidates, the one with the smallest length gap is returned, and on equal gaps the lexicographically smaller one wins, whatever order the set is built in. An exact match beats a closer-looking partial. An all-separator profile serial yields null. A case-only match still returns the scanned casing.

@@ -18,6 +18,9 @@
 
     private LogHelper() {
     }
+
+    /** Shortest overlap, in letters and digits, that may count as a partial serial match. */
+    private static final int MIN_PARTIAL_LENGTH = 4;
 
     /**
      * A serial is valid when, after trimming, it is non-empty and made only of letters and digits.
@@ -40,43 +43,87 @@
     }
 
     /**
-     * Returns the scanned serial that matches the profile serial, or null. An exact match
-     * (ignoring case and surrounding spaces) wins; otherwise a scanned value that contains the
-     * profile serial, or is contained in it, is returned.
+     * Returns the scanned serial that matches the profile serial, or null. Serials are compared
+     * on their letters and digits only, ignoring case, so "AB-12345" matches "ab12345". An exact
+     * match wins; otherwise a scanned value that contains the profile serial, or is contained in
+     * it, counts when the shorter of the two has at least MIN_PARTIAL_LENGTH letters and digits.
+     * Among such partial matches the one closest in length to the profile serial is returned,
+     * ties going to the alphabetically first. The result keeps only letters and digits.
      */
     public static String findMatchingSerial(String profileSerial, Set scannedSerials) {
         if (profileSerial == null || scannedSerials == null || scannedSerials.isEmpty()) {
             return null;
         }
-        String wanted = profileSerial.trim();
+        String wanted = keepLettersAndDigits(profileSerial).toUpperCase();
         if (wanted.isEmpty()) {
             return null;
         }
         for (Object o : scannedSerials) {
-            if (o != null && o.toString().trim().equalsIgnoreCase(wanted)) {
-                return o.toString().trim();
+            if (o == null) {
+                continue;
+            }
+            String cleaned = keepLettersAndDigits(o.toString());
+            if (cleaned.toUpperCase().equals(wanted)) {
+                return cleaned;
             }
         }
-        String upper = wanted.toUpperCase();
+        String best = null;
+        int bestGap = Integer.MAX_VALUE;
         for (Object o : scannedSerials) {
             if (o == null) {
                 continue;
             }
-            String scanned = o.toString().trim().toUpperCase();
-            if (!scanned.isEmpty() && (scanned.contains(upper) || upper.contains(scanned))) {
-                return o.toString().trim();
+            String candidate = keepLettersAndDigits(o.toString());
+            String scanned = candidate.toUpperCase();
+            if (!isPartialMatch(wanted, scanned)) {
+                continue;
+            }
+            int gap = Math.abs(scanned.length() - wanted.length());
+            if (gap < bestGap || (gap == bestGap && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestGap = gap;
             }
         }
-        return null;
+        return best;
     }
 
     /**
-     * The value a scan offers from the serials decoded so far: the profile's serial when one of
-     * them is it, otherwise all of them, comma separated; null when none was decoded.
+     * The value a scan offers from the serials decoded so far: the matching scanned serial (see
+     * findMatchingSerial) when there is one, otherwise all of them, comma separated; null when
+     * none was decoded.
      */
     public static String buildScanValue(String profileSerial, HashSet scannedSerials) {
         String match = findMatchingSerial(profileSerial, scannedSerials);
         return match != null ? match : AppUtils.joinWithComma(scannedSerials);
+    }
+
+    /**
+     * True when one serial contains the other and the shorter has at least MIN_PARTIAL_LENGTH
+     * characters. Both arguments are expected in the upper-case letters-and-digits form.
+     */
+    private static boolean isPartialMatch(String wanted, String scanned) {
+        if (scanned.isEmpty()) {
+            return false;
+        }
+        String shorter = scanned.length() < wanted.length() ? scanned : wanted;
+        if (shorter.length() < MIN_PARTIAL_LENGTH) {
+            return false;
+        }
+        return scanned.contains(wanted) || wanted.contains(scanned);
+    }
+
+    /**
+     * The letters and digits of the serial, in order and in their original case.
+     */
+    private static String keepLettersAndDigits(String serial) {
+        StringBuilder sb = new StringBuilder(serial.length());
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
